When several offered betshops share a marketingId, the remembered withdraw selection is switched to the first of them, even if the shop the user chose is still in the list. Keep the user's own shop in that case, so that withdrawals don't silently point elsewhere.

When a new betshop list arrives, the kind 0 branch looks up the remembered shop by marketingId alone and takes the first hit. The comment there admits that several shops can share an id. If the first hit has a different name, the next branch treats this as a rename: it builds a new WithdrawObnetia, saves it through setLastObnetiaSelected and updates the withdraw state. The lookup never checks whether another shop with the same id still carries the saved name, so a valid choice can be replaced.

Take a saved selection with id "12" and name "Centar", and a list holding "Sever" and then "Centar", both with id "12". Today the lookup returns "Sever", the names differ, and the preference becomes "Sever". With the new lookup "Centar" is returned, the names agree, and neither the preference nor the state is touched. If the list holds only "Sever" with id "12", both versions return "Sever" and the saved name follows it.

I prefer the saved name among the shops with the right id, instead of requiring id and name to match together. A strict match would return null for a shop that was merely renamed, and the null branch clears the preference. The first shop in list order therefore stays as the fallback, and null still means that no shop has the id. Putting the lookup in a private function keeps the two-step rule out of the branch itself.

A shop without a name needs care, because the branch stores a null name as an empty string. The lookup makes the same conversion before comparing, so a remembered nameless shop is also found among its duplicates. The later comparison still sees null against an empty string and saves the same values again, which is harmless. Tests should pin down the duplicate id in both list orders, the rename with a single match, the nameless duplicate, and the missing id that clears the preference.

@@ -71,9 +71,8 @@
                 val presenter = target as WithdrawPresenter
                 presenter.betshops = betshops
                 val withdrawObnetia = payload as WithdrawObnetia
-                // Matching is on marketingId only; if several shops share an id, the first in list
-                // order wins.
-                val shop = betshops.firstOrNull { it.marketingId == withdrawObnetia.marketingId }
+                // Several shops can share a marketingId, so the saved name decides between them.
+                val shop = findRememberedShop(betshops, withdrawObnetia)
                 val stateRelay = presenter.stateRelay
                 val prefs: UserPreferencesManager = presenter.userPreferencesManager
                 // The saved shop is no longer offered, so the preference is cleared to null and
@@ -82,6 +81,8 @@
                     prefs.setLastObnetiaSelected(null)
                     stateRelay.updateState(WithdrawStateUpdater(0))
                 } else if (shop.name != withdrawObnetia.name) {
+                    // The saved id is still offered, but not under exactly the saved name, so the
+                    // selection takes over the name of the matched shop.
                     val obnetia = WithdrawObnetia(marketingId = shop.marketingId ?: "", name = shop.name ?: "")
                     prefs.setLastObnetiaSelected(obnetia)
                     stateRelay.updateState { FreeToPlayLambda(6, obnetia)(it) as WithdrawState }
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Finds the offered shop that the remembered selection refers to. Among the shops with its
+     * marketingId, one that also has the remembered name is preferred; otherwise the first in list
+     * order is returned. The result is null when no shop has the id.
+     */
+    private fun findRememberedShop(betshops: List<ObneTia>, remembered: WithdrawObnetia): ObneTia? {
+        val candidates = betshops.filter { it.marketingId == remembered.marketingId }
+        // A missing name is remembered as an empty string, so it is compared as one.
+        return candidates.firstOrNull { (it.name ?: "") == remembered.name } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Returns transformBitmap's result for the file path and the payload bitmap. It falls back to
      * the payload bitmap when the file is null or the transform returns null.
      */
